The market movements tests narrow the list by keyword and show the empty page for a keyword with no matches. Nothing checks what happens when the keyword is cleared. Add a case proving that clearing it removes the empty page and brings back all ten movements, newest first.

Today the keyword tests go in one direction only. `movementsShowNewestFirstAndAKeywordNarrowsThem` types "润城" and waits for four rows. `aKeywordThatMatchesNothingShowsTheEmptyPage` types "不存在的债券", waits for "暂无数据" and checks that the list is no longer shown. No test takes the keyword away again. A screen that filters correctly but never restores its full list, or leaves the empty text covering a refilled list, would pass every current test. Clearing a search is the most ordinary thing a user does after one, so it deserves its own case.

I'll start from the empty-page state instead of the four-row state. That covers the harder path: the screen must swap the empty text back out for the list, as well as reload the rows. The test types the unmatched keyword, waits for "暂无数据", then types an empty string into `R.id.etSearch`. It waits until `rows(list(changes)) == 10` and asserts three things: the first title is again "23华东G1成交价格偏离估值", the list is shown, and "暂无数据" can no longer be found. The ten-row count and that first title come straight from the existing first test, so they need no new fixture data.

Compare the two states. With "不存在的债券" typed, the list is hidden and "暂无数据" is present. With "" typed, the new test expects ten rows, the newest movement on top, and no empty text. The `type` helper in the base class probably replaces the field's text, so typing "" should fire the same text-change path that starts a reload. This still has to be checked. If the screen ignored empty input, the `idleUntil` on ten rows would never be met, and that is exactly the failure the test should expose.

The file's opening comment lists what the tests cover. I'll extend its keyword-search entry to say that clearing the keyword is covered too, so the comment stays true. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the market movements screen for bridge type 8, opened from the home page's native push
  * and waited on until the fake server's rows arrive. titles strips the text the row marks leave in
- * titles so they compare as plain strings. Tests cover keyword search, the sort popup, the filter
+ * titles so they compare as plain strings. Tests cover keyword search and clearing it back to the
+ * full list, the sort popup, the filter
  * screen, a row's bond, issuer and detail links, and the guide, whose first step appears on the
  * first visit but not on a second one within the same test.
  */
@@ -83,6 +84,23 @@
         idleUntil(() -> find(screen, "暂无数据") != null);
         // The empty text takes the list's place, and the list is no longer shown.
         assertFalse(list(changes).isShown());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryMovement() {
+        ChangeActivity changes = openMovements();
+        View screen = changes.getWindow().getDecorView();
+
+        type(screen, R.id.etSearch, "不存在的债券");
+        idleUntil(() -> find(screen, "暂无数据") != null);
+
+        // An empty keyword lifts the narrowing: the empty text gives way to all ten movements,
+        // newest first again.
+        type(screen, R.id.etSearch, "");
+        idleUntil(() -> rows(list(changes)) == 10);
+        assertEquals("23华东G1成交价格偏离估值", titles(changes).get(0));
+        assertTrue(list(changes).isShown());
+        assertNull(find(screen, "暂无数据"));
     }
 
     @Test
